The mod has no configuration at all. Pre-init goes straight to subscribing to the event bus, building the elements and running the proxy, so there is nowhere for a server owner or player to turn the speed blast off or tune it.

Give the mod a standard Forge config file with a few general speed blast settings: whether it is enabled, a strength multiplier and a cooldown in ticks. Read them before the elements are built and keep them in memory. Out-of-range or unreadable values should fall back safely, so the key handling can be switched to use them next.

Today `preInit` does three things in a fixed order. It registers the mod object on `MinecraftForge.EVENT_BUS`, calls `elements.preInit(event)`, then calls `proxy.preInit(event)`. Nothing reads a file and nothing holds a setting. Every value the speed blast uses must therefore be a literal somewhere else in the program. `KeyBindingSpeedBlast` sends a `KeyBindingPressedMessage` through `PACKET_HANDLER` to the server, and the server acts on it. No server owner can turn that off or tone it down without rebuilding the mod.

The natural home for settings is this entry point. It is the only class that sees the `FMLPreInitializationEvent` before anything else runs, and that event supplies `getSuggestedConfigurationFile()`, the conventional per-mod file under the config directory named after the mod id. Forge's own `Configuration` class already ships with the platform the file depends on. No new library comes in, only an import of `net.minecraftforge.common.config.Configuration`.

I considered the annotation-driven config system as well. It wants its own class, and it needs a sync call through the config manager. Keeping a `Configuration` instance plus a handful of public static fields on `RocketbootsMod` is smaller and fits how this class already exposes shared state: `PACKET_HANDLER`, `proxy` and `instance` are all public statics read from other classes. The static fields also start with the same defaults the file would write. Code that reads them before pre-init, for example in a test that never boots Forge, gets sane values rather than zeros.

Ordering matters. The config is loaded as the very first step of `preInit`, ahead of the bus registration and ahead of `elements.preInit(event)`. Any element that wants to consult a setting while it is being built then sees the real value. The comment at the top of the file describes pre-init's order step by step, so it has to mention the config read or it becomes false.

The loading itself goes into a small public static `syncConfig()`. It reads three properties from `Configuration.CATEGORY_GENERAL`:
- `speedBlastEnabled`, a boolean defaulting to true;
- `speedBlastStrength`, a float defaulting to 1.0 and bounded 0.0 to 10.0;
- `speedBlastCooldown`, an int in ticks defaulting to 20 and bounded 0 to 1200.

Afterwards it saves the file only if `hasChanged()` reports a difference. Keeping this in its own method means a later reload path, such as a command or a GUI, can call it again without duplicating the property definitions.

The bounded getters clamp rather than reject. For a first launch with no file, constructing the `Configuration` finds nothing, and each getter adds its property with the default. `hasChanged()` is then true and the file is written with `speedBlastEnabled=true`, `speedBlastStrength=1.0` and `speedBlastCooldown=20`, each with a comment that Forge extends with the default, and with the range for the two numbers. If an owner edits the strength to 50, `getFloat` parses 50 and constrains it to the maximum, so `speedBlastStrength` becomes 10.0. If they type something unparsable, the getter returns the default 1.0. A cooldown of -5 comes back as 0. None of this throws during loading, which matters because a crash in pre-init takes the whole game down.

What does not change: `registerItems`, `registerSounds`, `registerModels`, `init`, `postInit` and `serverLoad` stay exactly as they are. `PACKET_HANDLER` keeps its channel name, so the network protocol is untouched. `instance`, `elements` and `proxy` keep their names and types, so the load test still finds the elements list and the client proxy. The new fields are additions, and the config file is a new file, not a change to any existing stored format.

This does not yet make the keybinding or its server handler obey the settings. That wiring belongs in those classes and is the obvious follow-up, so the task is worded around exposing the values, not around behaviour of the blast itself. I am also not adding a config-changed listener. Without a config GUI registered for this mod id, such a listener would never fire, and it would only suggest live reloading that does not exist.

A test should pin down three things. After pre-init the file exists with all three keys. A strength written above 10 reads back as 10.0. A non-numeric cooldown reads back as 20. It should also check that `RocketbootsMod.config` is non-null once the mod has loaded, since later code will rely on `syncConfig()` having a loaded `Configuration` to work with.

@@ -1,8 +1,9 @@
 /*
  * Entry point Forge calls through the loading phases; it drives the element container and the side
- * proxy, and registers what the elements collected. Pre-init subscribes this object to the event
- * bus so the registry and model listeners below receive their events, then builds the elements,
- * then runs the proxy; init likewise runs every element, in sort order, before the proxy.
+ * proxy, and registers what the elements collected. Pre-init first reads the mod's config file
+ * into the static settings below, then subscribes this object to the event bus so the registry and
+ * model listeners below receive their events, then builds the elements, then runs the proxy; init
+ * likewise runs every element, in sort order, before the proxy.
  */
 package com.elvara.rocketboots;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -41,12 +43,38 @@
 	@Mod.Instance(MODID)
 	public static RocketbootsMod instance;
 	public ElementsRocketbootsMod elements = new ElementsRocketbootsMod();
+	/**
+	 * The mod's config file, loaded at the start of pre-init. Other parts of the mod read the static
+	 * settings below rather than the file itself; they hold the defaults until the file is read.
+	 */
+	public static Configuration config;
+	public static boolean speedBlastEnabled = true;
+	public static float speedBlastStrength = 1.0F;
+	public static int speedBlastCooldown = 20;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		syncConfig();
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Reads every setting from the loaded config into the static fields, clamping numbers to their
+	 * ranges and falling back to defaults for unreadable values, and writes the file back only if a
+	 * property had to be added or corrected.
+	 */
+	public static void syncConfig() {
+		speedBlastEnabled = config.getBoolean("speedBlastEnabled", Configuration.CATEGORY_GENERAL, true,
+				"Whether the speed blast may be used.");
+		speedBlastStrength = config.getFloat("speedBlastStrength", Configuration.CATEGORY_GENERAL, 1.0F, 0.0F, 10.0F,
+				"Multiplier applied to the speed blast.");
+		speedBlastCooldown = config.getInt("speedBlastCooldown", Configuration.CATEGORY_GENERAL, 20, 0, 1200,
+				"Ticks to wait between two speed blasts.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
